The journey validation notification never goes away on its own. When the service runs again and no journeys need a role any more, it quietly returns and the old notification stays in the shade, still claiming that some journeys need attention. It should be withdrawn as soon as nothing is left to review, so the user is not sent to check journeys that are already sorted.

Today `showJourneyValidationNotification` asks `ADNAUtils.GetJourneysRequiringAttentionCount` for the number of pending journeys. When that number is 0 it returns at once. The comment there says so directly: any earlier notification is left as it was. Otherwise it builds the notification and posts it with `notificationManager.notify(30552, notification)`. Because the id is fixed, a later post replaces the earlier one. But the zero case never touches the manager, so nothing ever removes a notification that is no longer true. Take an example. A run with a count of 2 posts "2 journeys" under id 30552. The user then sets the roles inside the app without tapping the notification, so `FLAG_AUTO_CANCEL` never fires. The next run sees a count of 0, returns, and the stale "2 journeys" text stays visible indefinitely.

The fix belongs in the zero branch. Before returning, it cancels the notification under the same id that `notify` uses. After the change, the same sequence ends with `cancel(30552)`, and the shade is empty. A run with a count of 3 still goes down the existing path and posts under 30552 exactly as before. I keep the comparison as `== 0` so that no other count changes the route it takes.

The literal 30552 would now be needed in two places, and the two values must never drift apart. So I pull it into a private constant, `JOURNEY_VALIDATION_NOTIFICATION_ID`, with the same value, and use it for both the post and the cancel. Its value stays 30552. Anything else that might refer to that number, or a notification already in the shade after an app update, still matches. The cancel goes into a small private helper. It gets the `NotificationManager` the same way the posting code does, with `getSystemService(Context.NOTIFICATION_SERVICE)`. That keeps the zero branch readable and leaves one obvious spot for future withdrawal logic. I do not cancel the `PendingIntent`. It is recreated with `FLAG_CANCEL_CURRENT` on the next post anyway.

Edge cases. Cancelling an id that is not currently posted is a no-op on Android, so it is safe on every run where the count is 0, including the first run after install. The notification belongs to the group "com.talvaria.android.vanguard.notifications.group.main". Cancelling this one child should not disturb other members, although any summary handling probably lives elsewhere and is worth checking. The service flow does not change. `handleMessage` still calls `stopSelf(msg.arg1)` after the method returns, whether it posted or cancelled. The comment in the zero branch becomes false and is rewritten. The comment on the fixed id loses its literal number because the number now lives in the constant.

A test should mock `ADNAUtils` to return 0 and then check two things: `NotificationManager.cancel` is called with 30552, and `notify` is not called. With a positive count it should check that `notify` is called with 30552 and `cancel` is not called.

@@ -86,9 +86,10 @@
         PendingIntent pendingIntent;
 
         int GetJourneysRequiringAttentionCount = ADNAUtils.GetJourneysRequiringAttentionCount(this);
-        // With nothing to report the method returns early, leaving any earlier notification as it
-        // was.
+        // With nothing left to report, any earlier notification is withdrawn so it does not keep
+        // pointing the user at journeys that no longer need attention.
         if (GetJourneysRequiringAttentionCount == 0){
+            cancelJourneyValidationNotification();
             return;
         }
 
@@ -144,8 +145,22 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 30552 makes each new notification replace the previous one rather than
-        // stack.
-        notificationManager.notify(30552, notification);
+        // The fixed id makes each new notification replace the previous one rather than stack.
+        notificationManager.notify(JOURNEY_VALIDATION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Id shared by posting and cancelling, so a cancel always reaches the notification that was
+     * posted.
+     */
+    private static final int JOURNEY_VALIDATION_NOTIFICATION_ID = 30552;
+
+    /**
+     * Removes the journey validation notification if it is still showing. Cancelling an id that is
+     * not posted does nothing, so this is safe to call whenever the count is zero.
+     */
+    private void cancelJourneyValidationNotification(){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(JOURNEY_VALIDATION_NOTIFICATION_ID);
     }
 }
